The terminate-disbursement response splits the payable and owed totals by day and by period, but gives the paid total only as one figure. Add the same split for paid, as totalAmountPaidByDay and totalAmountPaidByPeriod, both zero until set, so clients can reconcile each basis. Existing totals stay unchanged.

The response carries totalAmountPaid as a single BigDecimal that starts at zero. The comment on the owed total says that both the payable and the owed figures have by-day and by-period variants held as independent fields. Paid is the odd one out: whoever fills the response has nowhere to put the split, and a client that wants to compare payable, paid and owed on one basis has no paid figure to use.

I could compute the split in getters, subtracting the owed variant from the payable one. That would build in the assumption that payable less paid always equals owed on each basis, and the setters here accept null, so the subtraction could also throw. The other variants are independent values supplied from outside, so two more plain fields with getters and setters fit better. The labels follow the existing paid label with the by-day or by-period suffix.

Take a termination where 300 has been paid, 200 on a daily basis and 100 by period. Today the object can only report totalAmountPaid as 300. With the new properties set, it reports 300, 200 and 100. If a caller sets only totalAmountPaid to 300, that getter still returns 300 and both new ones return zero.

That last case is the one to watch. The new properties probably appear in the serialized response straight away, and until the code that fills it sets them, a zero there means "not supplied" rather than "nothing paid". That code still has to be checked and extended. I keep the zero default anyway, because totalAmountPaid starts the same way and a null would be a surprise next to it. AssetDisbursePayableItemDisburseTerminatePayableItemListRestResponse only holds this type as a field and takes it in a setter, so it needs no change. A test should pin the zero defaults on a fresh instance, and that setting either variant leaves totalAmountPaid and the other variant alone.

@@ -39,6 +39,10 @@
      */
     @ApiModelProperty(value = "已付")
     private BigDecimal totalAmountPaid = BigDecimal.ZERO;
+    @ApiModelProperty(value = "已付-按天数")
+    private BigDecimal totalAmountPaidByDay = BigDecimal.ZERO;
+    @ApiModelProperty(value = "已付-按周期")
+    private BigDecimal totalAmountPaidByPeriod = BigDecimal.ZERO;
     /**
      * Owed total. Like the payable ones, its by-day and by-period variants are independent fields.
      */
@@ -77,6 +81,22 @@
 
     public void setTotalAmountPaid(BigDecimal totalAmountPaid) {
         this.totalAmountPaid = totalAmountPaid;
+    }
+
+    public BigDecimal getTotalAmountPaidByDay() {
+        return totalAmountPaidByDay;
+    }
+
+    public void setTotalAmountPaidByDay(BigDecimal totalAmountPaidByDay) {
+        this.totalAmountPaidByDay = totalAmountPaidByDay;
+    }
+
+    public BigDecimal getTotalAmountPaidByPeriod() {
+        return totalAmountPaidByPeriod;
+    }
+
+    public void setTotalAmountPaidByPeriod(BigDecimal totalAmountPaidByPeriod) {
+        this.totalAmountPaidByPeriod = totalAmountPaidByPeriod;
     }
 
     public BigDecimal getTotalAmountPayableByDay() {
